News text shows every link label in full, however long the address is. A single long address can fill several lines of a compact card and, where the number of lines is capped, push the actual news out of view. Callers should be able to cap the visible length of link labels. A label over the cap first loses its leading http or https scheme and, if still too long, ends in an ellipsis that counts towards the cap. Tapping must still open the full address. A cap below one is rejected. Without a cap, everything looks as it does today.

The composable walks the ranges from NewsLinks.find, copies the plain gaps, and for each range appends text.substring(range.first, range.last + 1) inside withLink. The visible label is therefore always exactly the characters in the source text. A long address with a path and query takes as much room as it needs, and a caller who also passes maxLines loses that room from the sentence around it. The existing maxLines and overflow settings act on the whole text, so they cannot shrink a link while leaving the words alone.

The useful fact is that the label and the destination are already separate. LinkAnnotation.Url receives url, and the listener passes the same url to Utils.openUri; neither reads the appended characters. I can shorten what is appended without touching where a tap goes. The cursor is also independent of the label: it moves to range.last + 1 in the source text, so the next gap still starts in the right place even when the output is shorter than the input.

I want this as an option on the composable, maxLinkLength, defaulting to Int.MAX_VALUE in the same way as maxLines. Shortening the string before it reaches this function would be worse, because NewsLinks.find would then see a clipped address and could yield a broken destination. Always shortening at some fixed length would change every screen that displays news today. I put the parameter last, after overflow, so calls with positional arguments keep their meaning.

For the shortening itself, the scheme goes first, since it tells a reader the least, and only when the label exceeds the cap. After that I cut at the end and not in the middle, so the start of the address, which normally carries the site name, stays readable. I strip the scheme with removePrefix and not by searching for the separator anywhere, because an address without a scheme may carry another address in its query, and a search would throw away the real beginning. An upper-case scheme simply stays and counts towards the length.

Take a text of 100 characters with a link at 10..69, a 60-character label starting with https://. At present the output is 100 characters: 10 before, 60 of label, 30 after. With a cap of 30, dropping the scheme leaves 52 characters, still too many, so the label becomes its first 29 characters plus the ellipsis, exactly 30, and the whole output is 70 characters. A 35-character label under the same cap drops to 27 once the scheme is gone and needs no ellipsis. With the default cap both labels come back untouched.

Two boundaries need care. A cap of zero or less would leave no label to tap, so I reject it with require; a cap of one is odd but valid and gives just the ellipsis. The cut could also fall between the two halves of a surrogate pair, for instance in an address containing an emoji, which would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I step back by one, so such a label can end up one character under the cap.

The annotated string is remembered by text alone. If the cap were not a key as well, a caller that changes it, say when a card expands, would keep seeing the old labels. It has to join text in remember, and the comments that describe the caching by text need to say so, as does the opening description of how link spans are built.

Tests should pin down the default output being identical to the source text, a label exactly at the cap staying whole with its scheme, the two cases above, a cut at a surrogate pair, and two links in one text with the gap between them intact. They should also check that the annotation keeps the full url when its label is shortened. One consequence to accept is that anything reading the displayed text, such as copying from a selection, probably gets the short label; that is why the cap stays opt-in.

@@ -1,8 +1,9 @@
 /*
  * Turns plain news text into an annotated string. NewsLinks.find supplies link ranges with their
  * URLs, the text between them is copied unchanged, and each link span is wrapped in a URL
- * annotation in the brand color. The result is cached per text and passed to Text with the
- * caller's styling. A forward-only cursor walks the ranges, so they must come in ascending,
+ * annotation in the brand color. A link label longer than the caller's limit is shortened, while
+ * its annotation keeps the full URL. The result is cached per text and limit and passed to Text
+ * with the caller's styling. A forward-only cursor walks the ranges, so they must come in ascending,
  * non-overlapping order.
  */
 package ru.valvotra.vpn.ui.compose.components
@@ -28,6 +29,10 @@
 /**
  * Текст с интерактивными ссылками. Найденные [NewsLinks] ссылки
  * подчёркиваются и по тапу открываются через [Utils.openUri].
+ *
+ * @param maxLinkLength наибольшая длина видимой подписи ссылки в символах, включая
+ * многоточие; не меньше 1. Более длинная подпись сокращается, но по тапу всегда
+ * открывается полный адрес. По умолчанию подписи показываются целиком.
  */
 @Composable
 fun NewsLinkText(
@@ -39,12 +44,16 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    maxLinkLength: Int = Int.MAX_VALUE,
 ) {
+    // An empty label would leave nothing to tap.
+    require(maxLinkLength > 0) { "maxLinkLength must be positive, was $maxLinkLength" }
+
     val context = LocalContext.current
 
-    // Rebuilt only when text changes; color, size and layout settings are applied by Text, not
-    // stored here.
-    val annotated = remember(text) {
+    // Rebuilt only when text or the label limit changes; color, size and layout settings are
+    // applied by Text, not stored here.
+    val annotated = remember(text, maxLinkLength) {
         buildAnnotatedString {
             var cursor = 0
             for ((range, url) in NewsLinks.find(text)) {
@@ -62,7 +71,9 @@
                     linkInteractionListener = { Utils.openUri(context, url) },
                 )
                 // Ranges are inclusive, so last + 1 is the exclusive end for substring.
-                withLink(link) { append(text.substring(range.first, range.last + 1)) }
+                val label = text.substring(range.first, range.last + 1)
+                // Only the visible label is shortened; the link itself keeps the full url.
+                withLink(link) { append(shortenLabel(label, maxLinkLength)) }
                 cursor = range.last + 1
             }
             // Appends the tail after the last link; with no links the cursor is 0, so the whole
@@ -82,3 +93,21 @@
         overflow = overflow,
     )
 }
+
+/**
+ * Сокращает подпись ссылки до [maxLength] символов: сначала убирает схему, затем,
+ * если этого мало, обрезает конец и ставит многоточие.
+ */
+private fun shortenLabel(label: String, maxLength: Int): String {
+    if (label.length <= maxLength) return label
+
+    // Only a leading scheme is dropped; an address inside the query stays as it is.
+    val bare = label.removePrefix("https://").removePrefix("http://")
+    if (bare.length <= maxLength) return bare
+
+    // One character is reserved for the ellipsis.
+    var end = maxLength - 1
+    // Do not cut a surrogate pair in half.
+    if (end > 0 && bare[end - 1].isHighSurrogate()) end--
+    return bare.substring(0, end) + "…"
+}
